When the account lookup returns a stored phone that cannot be parsed as an international number, the edit form shows an empty phone field. If the user then saves, the stored phone is silently lost. The form should keep the stored digits so the user can see and correct them.

In the lookup case the callback hands `accountData.actionLabel` to `phoneCodeProvider.createFromInternational`. When that call returns null, the phone code falls back to the provider default. `nationalForSave` is then set to null, and that null is compared with `presenter.nationalNumber` and emitted as `SET_NATIONAL_NUMBER`. The comment above the parse call already records this. The effect is that an account with a badly formatted stored phone opens with a blank number. A user who edits only their name would probably save that blank back, because the presenter's own `nationalNumber` is what it saves.

I want the fallback to keep what was stored rather than drop it. Using `actionLabel` unchanged as the national number would be the smallest change, but it could carry a leading '+', spaces, brackets or dashes into a field meant for the national part. So I keep only the digits. If nothing is left, or `actionLabel` is null, the result stays null as today. This works because `actionLabel` is probably a plain String, which the parse call suggests. The successful-parse path does not change, and neither does the phone code fallback. The user gets the default country code next to the raw digits and can fix either one.

The existing equality check still applies. A repeated lookup with the same unparseable phone yields the same digit string, so no second `SET_NATIONAL_NUMBER` is sent. The comment above `createFromInternational` becomes false about the national number, so it has to describe the new fallback. A test should cover three cases: an unparseable label with digits, a label with no digits, and a null label. It should also confirm that a parseable label still uses `getNationalNumber()`.

Take an unparseable `actionLabel` of "1234-567". Today it gives a null national number, and if `presenter.nationalNumber` was already null nothing is emitted. Afterwards it gives "1234567", which is stored and emitted. A label of "n/a" still gives null in both versions. A null label gives null, just as before.

@@ -45,7 +45,8 @@
                 AccountEditPresenter presenter = this.presenter;
                 presenter.accountData = accountData;
                 // When actionLabel does not parse, this is null, and the phone code below falls
-                // back to the provider default while the national number becomes null.
+                // back to the provider default while the national number keeps the digits of
+                // actionLabel, so an unparseable stored phone stays visible for the user to fix.
                 TextPair createFromInternational = presenter.phoneCodeProvider.createFromInternational(accountData.actionLabel);
                 // This runs before dniValue is replaced, so setDniType's revalidation sees the
                 // previous value.
@@ -73,7 +74,17 @@
                     presenter.phoneCode = codeForSave;
                     presenter.emitIntentWithData(IdentityFormCommand.SET_PHONE_CODE, codeForSave);
                 }
-                String nationalForSave = createFromInternational != null ? ((ParsedPhoneNumber) createFromInternational).getNationalNumber() : null;
+                String nationalForSave;
+                if (createFromInternational != null) {
+                    nationalForSave = ((ParsedPhoneNumber) createFromInternational).getNationalNumber();
+                } else if (accountData.actionLabel != null) {
+                    // Keep only the digits so a leading '+' or separators do not reach the field;
+                    // a label without any digits still leaves the number empty.
+                    String digits = accountData.actionLabel.replaceAll("[^0-9]", "");
+                    nationalForSave = digits.isEmpty() ? null : digits;
+                } else {
+                    nationalForSave = null;
+                }
                 if (!Objects.equals(presenter.nationalNumber, nationalForSave)) {
                     presenter.nationalNumber = nationalForSave;
                     presenter.emitIntentWithData(IdentityFormCommand.SET_NATIONAL_NUMBER, nationalForSave);
